When a promotion panel cannot do its job, it gives the user nothing to go on. A denied promotion without a reason shows a blank strip. So does a promotion the order does not carry, which still offers Remove. Choosing Remove then, or for a promotion without an ID, should produce a clear message and change nothing. The strip should say what is wrong, naming a promotion that is not on the order, and should not offer to remove it. An order with no promotions list should be treated the same way. A removal that fails partway must leave the panel's order data unmarked, so a retry starts clean.

The panel has two faces, an awards table for an applied promotion and a denial strip for everything else. The trouble is that "everything else" covers cases that are not denials at all, and the code treats them as if they were. The strip text comes from evaluateDynamicBinding, which reads DenialReason from the model and passes it straight to YRCPlatformUI.getString. If the attribute is empty, it looks up an empty key, which can hardly yield anything a user can act on.

The sharper case is a promotion code that matches nothing. The comment in initComposite states the outcome: if none match, Promotions ends up empty. The strip is then shown, its reason is blank, and the bindings have no promotion to draw on. Nothing in that branch touches the visibility of the Remove link, it only restyles it, so the link stays available unless the order's modification rules have already hidden it.

Choosing Remove in that state goes wrong immediately. removeLinkSelected looks up the first Promotion element and calls setAttribute on it without checking that one was found. With no Promotion in the model the lookup probably gives null, and the user's click ends in a NullPointerException instead of an explanation. The panel itself calls removeLinkSelected, so the check belongs in this method and not only in the way the link is displayed.

A promotion that is present but has no PromotionId is quieter and worse. The comment on the later award search says that every Award whose PromotionId equals promotionCode is marked. When the code is an empty string, an award with no PromotionId of its own compares equal to it, because getAttribute returns an empty string for a missing attribute. Awards unrelated to the promotion would then go out as removals. Refusing to proceed without an ID covers this and the missing promotion with a single test.

The third weakness is where the marks are written. The method takes the PromotionDetails model and sets Action to REMOVE on it directly, then imports header-level awards into the order's Awards child. getModel probably returns the live element, so if the later hand-off throws, the panel keeps an order that claims a removal is in progress. A second try would import the same header awards again, on top of the first set.

For that I take a copy of the model with YRCXmlUtils.getCopy, the helper initComposite already uses for its own narrowing, and do all the marking on the copy. The alternative is to undo the marks after a failure, but that means remembering which awards were imported and which attributes were set. A copy makes the question disappear. The add-coupon side receives an element with the same content as today; I still have to check that nothing there reads the marks back from this panel's model.

I do not catch exceptions around the hand-off. I do not know which failures the add-coupon behavior already reports, and swallowing one here could hide it or report it twice. Whatever it throws travels on as it does now, with the difference that the model is still clean when it does. The message box is reserved for the one condition this class can judge by itself, which is that the model holds no promotion ID.

For the strip I split the empty reason into its meanings. If the model holds no Promotion, the text says that the requested promotion is not on this order, and names it. If the promotion is there but not applied, the text says that no reason was given. If it is applied, the answer is an empty string, since the strip is for denials and should never claim one for a promotion that works. A non-empty DenialReason still goes through getString exactly as before.

Naming the missing promotion needs the code at binding time, and the narrowed model no longer contains it. I keep it in a field and set it before init() runs, because bindings may be evaluated any time after that. For the same reason the helper returns an empty string when the model element is null. The constructor keeps its signature, so the panel that creates this behavior with the order, the code and the add-coupon page needs no adjustment.

An order with no Promotions element at all deserves the same answer as one whose list lacks the code. Today the XPath lookup result goes directly to getChildren, and whether that tolerates null is not something I want to depend on. Creating an empty Promotions element on the clone lets the rest of the method run unchanged with nothing to visit. The incoming order is not touched, because only the clone gains the element.

Take an order carrying SAVE10 and SHIP5, and a panel built for GONE1. Under the present lines the strip asks getString for an empty reason and the link remains, and a click most likely fails on the null promotion. Under the new lines the strip reads "Promotion GONE1 is not on this order." and the link is hidden. If removeLinkSelected is called anyway, it shows the message box and returns before anything is copied or marked.

Now take a panel for SAVE10 whose promotion has one award with an empty OrderLineKey, and suppose the first hand-off throws. At present the model is left with Action="REMOVE" and an extra award under the order's Awards, and the second attempt adds another. With the copy, both attempts start from the same unmarked model, and each sends exactly one imported award.

The new texts are plain English constants and not resource keys. The rest of the strip is localised through getString, so keys would be more consistent, but a key without a matching bundle entry would give the user another unhelpful string, which is the very fault being mended. Moving the wording into the bundle can follow once the entries exist. For the box I use SWT's own MessageBox on the panel's shell, since SWT is already in use here and the box needs nothing else.

Tests should pin the strip text for four models: a given reason, an unapplied promotion without one, no promotion, and an applied promotion. They should also check that the link is hidden when the code has no match and that an unapplied promotion which is on the order does not lose its link through the new branch. For removal, a missing ID must never reach removePromotion, and a stub that throws must leave the model without any Action attribute or extra award.

@@ -3,8 +3,9 @@
  * its awards table or its denial reason, and turning a Remove action into a removal request. The
  * constructor hides the Remove link when the order disallows REMOVE_PROMOTION, sets the incoming
  * order as the "PromotionDetails" model, and then replaces it with the narrowed result.
- * removeLinkSelected marks that model with Action="REMOVE" and hands it to the add-coupon
- * composite's behavior.
+ * removeLinkSelected marks a copy of that model with Action="REMOVE" and hands the copy to the
+ * add-coupon composite's behavior, so a removal that fails leaves the model unmarked. A promotion
+ * that is not on the order is reported in the denial strip and cannot be removed.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens;
 
@@ -14,18 +15,28 @@
 
 import java.util.Iterator;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class YCDPromotionDetailsPanelBehavior extends YCDBehavior{
 	private YCDPromotionDetailsPanel ownerComposite=null;
+	private static final String NO_REASON_MESSAGE="This promotion was not applied. No reason was given.";
+	private static final String REMOVE_ERROR_TITLE="Remove Promotion";
+	private static final String REMOVE_ERROR_MESSAGE="This promotion cannot be removed because the order holds no promotion ID for it. The order has not been changed.";
+
 	private YCDAddCouponComposite addCouponWizardPage;
+	// The code this panel was opened for. It is kept because the narrowed model no longer holds it
+	// when the order does not carry the promotion.
+	private String requestedPromotionCode;
 	
 	public YCDPromotionDetailsPanelBehavior(YCDPromotionDetailsPanel ownerComposite, String formId,Element orderDetails,String promotionCode,YCDAddCouponComposite addCouponWizardPage) {
 		super(ownerComposite, formId);
 		this.ownerComposite=ownerComposite;
+		this.requestedPromotionCode=promotionCode;
 		this.addCouponWizardPage=addCouponWizardPage;		
 		init();
 		enableDisableLink(orderDetails);
@@ -35,10 +46,25 @@
 	@Override
 	public String evaluateDynamicBinding(String controlName,Element modelElem){
         // Only textDenialReason is dynamic: its DenialReason value is used as a resource key for
-        // getString, and every other control gets "".
-        if(YRCPlatformUI.equals("textDenialReason", controlName))
-        	return YRCPlatformUI.getString(YRCXmlUtils.getAttributeValue(modelElem,"Order/Promotions/Promotion/@DenialReason"));
+        // getString, and every other control gets "". An empty DenialReason is no usable key, so
+        // the text then says what is known instead.
+        if(YRCPlatformUI.equals("textDenialReason", controlName)){
+        	String denialReason=YRCXmlUtils.getAttributeValue(modelElem,"Order/Promotions/Promotion/@DenialReason");
+        	if(YRCPlatformUI.isVoid(denialReason))
+        		return getMissingReasonText(modelElem);
+        	return YRCPlatformUI.getString(denialReason);
+        }
         return "";
+	}
+	
+	private String getMissingReasonText(Element modelElem){
+		// An applied promotion has nothing to explain, and without a model there is nothing to
+		// report yet.
+		if(modelElem==null || "Y".equals(YRCXmlUtils.getAttributeValue(modelElem,"Order/Promotions/Promotion/@PromotionApplied")))
+			return "";
+		if(YRCPlatformUI.isVoid(YRCXmlUtils.getXPathElement(modelElem,"Order/Promotions/Promotion")))
+			return "Promotion "+requestedPromotionCode+" is not on this order.";
+		return NO_REASON_MESSAGE;
 	}
 	
 	private void enableDisableLink(Element orderDetails){
@@ -62,6 +88,10 @@
 		// Promotions ends up empty.
 		Element clonedOrderDetails=YRCXmlUtils.getCopy(orderDetails);
 		Element promotions=YRCXmlUtils.getXPathElement(clonedOrderDetails,"Order/Promotions");
+		// An order without a Promotions element is handled like one that lacks the promotion. Only
+		// the clone gets the empty element.
+		if(YRCPlatformUI.isVoid(promotions))
+			promotions=YRCXmlUtils.getChildElement(clonedOrderDetails,"Promotions",true);
 		Element promotionElem=null;		
 		String strPromotion = null;		
 		Iterator promotionsIter=YRCXmlUtils.getChildren(promotions);		
@@ -91,6 +121,11 @@
 			ownerComposite.getTextPromotion().setData("yrc:customType","DarkGreyBackGround");
 			ownerComposite.getLinkRemovePromotion().setData("yrc:customType","DarkGreyBackGround");
 			hideOrShowControl(ownerComposite.getCompositeDenialReason(), true);
+			if(YRCPlatformUI.isVoid(promotionTobeRetainedElem)){
+				// The order does not carry this promotion, so there is nothing to remove. The
+				// denial strip tells the user so.
+				hideOrShowControl(ownerComposite.getLinkRemovePromotion(), false);
+			}
 			ownerComposite.pack();
 			hideTable();
 		}
@@ -111,11 +146,26 @@
 		gridData.exclude=true;
 		ownerComposite.getCompositeDenialReason().setLayoutData(gridData);
 	}
+	private void showRemovalError() {
+		MessageBox messageBox=new MessageBox(ownerComposite.getShell(), SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText(REMOVE_ERROR_TITLE);
+		messageBox.setMessage(REMOVE_ERROR_MESSAGE);
+		messageBox.open();
+	}
 	public void removeLinkSelected(){
-		Element orderDetails=getModel("PromotionDetails");
+		Element promotionDetails=getModel("PromotionDetails");
+		String promotionCode = YRCXmlUtils.getAttributeValue(promotionDetails, "Order/Promotions/Promotion/@PromotionId");
+		// Without an ID there is either no promotion at all or no way to tell which awards belong
+		// to it, so nothing is marked or sent.
+		if(YRCPlatformUI.isVoid(promotionCode)){
+			showRemovalError();
+			return;
+		}
+		// All marking is done on a copy. If the removal fails, the model is still unmarked and a
+		// second attempt does not import the header awards twice.
+		Element orderDetails=YRCXmlUtils.getCopy(promotionDetails);
 		// After initComposite this first Promotion is the only one, and it is marked
 		// Action="REMOVE".
-		String promotionCode = YRCXmlUtils.getAttributeValue(orderDetails, "Order/Promotions/Promotion/@PromotionId");
 		Element promotion=YRCXmlUtils.getXPathElement(orderDetails, "Order/Promotions/Promotion");
 		promotion.setAttribute("Action","REMOVE");
 		
@@ -137,7 +187,8 @@
 		
 
 		// getElementsByTagName searches the whole subtree, so every Award whose PromotionId equals
-		// promotionCode is marked, wherever it sits.
+		// promotionCode is marked, wherever it sits. promotionCode is never empty here, so awards
+		// without a PromotionId stay unmarked.
 		NodeList awardList = orderDetails.getElementsByTagName("Award");
 		int noOfAwards = awardList.getLength();
 		Element awardElement=null;
